Reading a spot's param lines can store the wrong title or link. A link whose address contains the word "title" is taken as the spot's title, so the spot loses its link and reading runs on into the following line. A title or link that itself contains "value=" is cut down to whatever follows the last one. Text with no value at all puts a stray slice of itself into the link or title.

Lines should be classified by their parameter name, values kept whole, and text without a value should leave title and link unchanged without failing.

The trouble sits in readParam, which makes two decisions about a line and gets both by searching the whole text. It decides that a line is a title if "title" occurs anywhere past position 0, and it takes the value as whatever lies between the last "value=" and the last ">". Neither search respects the boundary between the name of the parameter and its value, so the content of a value can change how the line is understood.

The first consequence is the worst one. For the line <param name=link value=docs/title.html> the present test finds "title" inside the address, sets the title to docs/title.html and returns true. The link is never assigned. Since the reading loop continues as long as readParam returns true, it also goes on to read the next line, which belongs to whatever follows the spot. So one unlucky file name damages the spot and probably the parsing of its neighbour as well. ImageViewer measures spot.getTitle() to place its cursor text, so the wrong title also reaches the screen.

The second consequence is truncation. With <param name=title value=Set value=5> the last "value=" is the one inside the title, so the title becomes just 5. The same happens to a link with a query such as page?value=3, where only 3 is passed to Link.getLink. Both are legitimate contents, and the header comment says print emits the title and link back out as param lines, so text that goes out this way should be able to come back in.

The third consequence comes from the arithmetic. When there is no "value=" at all, lastIndexOf gives -1, and adding 6 makes the slice start at index 5. The single-line read hands readParam text that starts at the opening parenthesis, so a plain coordinate line ends up there as (1,2,3,4)> and the slice from index 5 is 3,4) which is then offered to Link.getLink as a link. If the closing ">" is absent too, the end index is -1 and substring throws.

All three share one cause, so I want one rule: the first "value=" ends the name part, and everything from there to the last ">" is the value. The title test then looks only at the name part. With that, the docs/title.html line has the name part <param name=link followed by a space, which holds no "title", so the address goes to Link.getLink and the method returns false, which ends the loop where it should. Set value=5 is kept whole as the title.

I considered requiring an exact name=title match. It is stricter, but the single-line read passes text whose beginning has been cut away, and quoted names or other spellings that contain "title" are accepted today. Keeping the loose search, only confined to the name part, fixes the misreading without rejecting lines that are understood now. For the same reason I keep the condition that a match at position 0 does not count. Another option is to test for "link" first, but that merely moves the fault to titles that mention links.

For text without "value=" I leave both fields alone and still report whether the text looks like a title. For (1,2,3,4)> that means the link stays as it is and the result is false, as before. The visible difference is that such text no longer throws when it also lacks ">". In the multi-line read an empty line now ends the loop and is returned, instead of failing with an index exception; that follows from the same rule and seems the sensible reading, though the code that consumes the returned line should be checked for it.

Some things deliberately stay. A line that has "value=" but no closing ">" still throws, because that is a damaged value and not a missing one. A link that Link.getLink rejects is still logged with the same message and the previous link survives. A line that puts the value ahead of the name, such as <param value=Foo name=title>, is not supported now either: today it gives the title Foo name=title, and under the new rule that same text is treated as a link.

The signature and the meaning of the return value do not change, so subclasses such as PolygonSpot keep compiling. The comment in the single-line read, which says that "title" anywhere inside the text makes it a title, becomes false and has to be corrected. The loop comment and the header description should state the name-based rule too.

A test should read a link containing "title" through the multi-line form and assert that the title is untouched and that the following line is still unread. It should also pin a title and a link that contain "value=", an ordinary title line, a line with an empty value, and coordinate text with no value, checking that title and link keep what they held before.

@@ -3,7 +3,8 @@
  * subclass, which supplies the geometry through the abstract methods. Each spot keeps selection
  * and highlight flags, colors, a title and an optional Link, and selecting through an applet also
  * fires the link's connect. read parses a coordinate line and then param lines for the title and
- * link, and keeps the reader context's resource database for getResourceDatabase. print emits the
+ * link, told apart by the text before their first value=, and keeps the reader context's resource
+ * database for getResourceDatabase. print emits the
  * coords, title and link back out as param lines.
  */
 package imap;
@@ -56,6 +57,8 @@
     public static final String TREESPOT="TREESPOT";
     public static final String RECTEX="RECTEX";
     public static final Font  FONT =new Font("Times",Font.PLAIN,12);
+    //Separates the name part of a param line from its value
+    private static final String VALUE_KEY="value=";
 
   /**
    * Only selected changes the paint color; highlighted is tracked but not used by paint here.
@@ -218,8 +221,9 @@
 	{
 	    foo=buf.readLine();
 	    param=foo;
-	    // readParam returns true only for title lines, so the loop stops after the first other
-	    // line, which is parsed as the link and returned to the caller.
+	    // readParam returns true only for lines named as a title, so the loop stops after the
+	    // first other line, which is parsed as the link and returned to the caller. The word
+	    // "title" inside a link does not keep the loop going.
 	    cont=readParam(param);
 	    // The check runs before the increment, so the 102nd line read ends the loop even if it is
 	    // a title.
@@ -241,19 +245,42 @@
 	readCoords(foo);
 	foo=foo.substring(foo.indexOf("("));
 	// readParam gets text that starts with "(", so it counts as a title only if "title" appears
-	// inside it; otherwise its value= part is parsed as a link.
+	// between the coordinates and the first value=; otherwise its value is parsed as a link.
+	// Plain coordinates without any value= leave title and link as they are.
 	readParam(foo);
 	}
+    /**
+     * Looks for "title" only in the part before value_at, the position of the first value=, so the
+     * contents of a value never decide what the line is. A negative value_at means that there is
+     * no value and the whole text is searched.
+     */
+    private static boolean isTitleParam(String param,int value_at)
+	{
+	String name_part=param;
+	if(value_at>=0)
+	    name_part=param.substring(0,value_at);
+	// "title" at position 0 does not count, so a param line must have text before it.
+	return name_part.indexOf("title")>0;
+	}
+    /**
+     * Stores the value of a title or link line and returns true only for a title line. Text
+     * without value= changes neither the title nor the link.
+     */
     public boolean readParam(String param)
 	{
-	// "title" at position 0 does not count, so a param line must have text before it.
-	if(param.indexOf("title")>0)
-	    {title=param.substring(param.lastIndexOf("value=")+6,param.lastIndexOf(">"));
+	// The first value= ends the name part; any later one belongs to the value itself.
+	int value_at=param.indexOf(VALUE_KEY);
+	boolean is_title=isTitleParam(param,value_at);
+	if(value_at<0)
+	    return is_title;
+	String value=param.substring(value_at+VALUE_KEY.length(),param.lastIndexOf(">"));
+	if(is_title)
+	    {title=value;
 	    return true;
 	    }
 	// Any other line is read as the link; if Link.getLink throws, the text is logged and link
 	// keeps its previous value.
-	String link_string=param.substring(param.lastIndexOf("value=")+6,param.lastIndexOf(">"));
+	String link_string=value;
 	try{
 	    link=Link.getLink(link_string);
 	}
